The audio encoder always stamps its input with the wall-clock time since start and ignores the decoded frame's own presentation time. That is fine for live capture, but the transcode pipeline feeds frames as fast as the decoder produces them. The encoded audio's timestamps then follow processing speed instead of the media, which can squeeze or stretch the track and drift from the video. Callers need a way to have input timestamped from the source frames instead. Frames split across several codec input buffers must still get correct, increasing times. Live capture should keep its current behaviour by default.

Today every PCM chunk in `_pushPCMData` is queued with `_getPTSUs()`. That is `System.nanoTime()/1000` minus `mStartTimeUs`, which `start()` captured. The comment above `_getPTSUs` says as much: 250,000 us after start gives 250,000 "whatever the frame's own time". The frame's `bufInfo.presentationTimeUs` is read in only one place, the empty end-of-stream buffer. So the time base of the AAC output is the moment `feedDecodedFrame` happens to be called.

Both the camera pipeline and the transcode pipeline construct the encoder, configure it, start it and call `feedDecodedFrame`. For camera capture, wall-clock stamping is a reasonable choice and I want to keep it as the default. For transcoding it is simply wrong. Take a burst of decoded frames with source times 0, 23,219 and 46,439 us that arrive within a few milliseconds of each other. Today they are stamped only a few milliseconds apart. Any stall in the pipeline then shows up as a gap in the audio timeline.

I am adding an opt-in switch, `setUseSourceTimestamps(boolean)`, plus a matching `isUsingSourceTimestamps()`. Both pipelines keep compiling and behaving as today, and the transcode path can turn the switch on when it wants source timing. I prefer a setter to a new `configure` overload because the choice has nothing to do with the codec format. It only affects how `_pushPCMData` picks `useTimeUs`, so it can even change between frames. The field is volatile for the same reason `mRequestExit` is: the setter may run on a different thread from the one that feeds frames.

Using `bufInfo.presentationTimeUs` directly for every chunk is not enough, because one decoded frame can span several input buffers. The existing comment shows 10,000 bytes going out as 4,096, 4,096 and 1,808. If all three chunks carried the frame's time, the codec would see repeated timestamps. So each chunk gets the frame time plus the duration of the samples that come before it in the frame. `offset` already tracks that byte position. That means I must take the timestamp before `offset += thisTime`, not after. The current code stamps after advancing, which didn't matter for the wall clock, so I am moving the stamping above the `len`/`offset` updates.

Converting bytes to time needs the PCM layout. `configure` receives `audioSampleRate` and `channelCount` but only puts them into `mUsedFormat`. I now also keep them in `mSampleRate` and `mChannelCount`. I could read them back from `mUsedFormat` with `getInteger`, but plain fields avoid a map lookup per chunk and keep the helper independent of the format object. For sample width I assume 16-bit PCM, since the format sets no PCM encoding key and the decoder output is very probably 16-bit. That assumption lives in a new `BYTES_PER_SAMPLE = 2` constant rather than a bare literal.

The helper `_getSourcePTSUs(framePTSUs, byteOffset)` divides the byte offset by `BYTES_PER_SAMPLE * mChannelCount` to get whole sample frames. It then multiplies by 1,000,000 as a long before dividing by `mSampleRate`, so the product cannot overflow an int. If either value is zero or negative, which would mean configure was never called properly, it returns the frame time unchanged rather than dividing by zero.

A worked example: stereo at 44,100 Hz, a frame with presentationTimeUs 1,000,000 and 10,000 bytes, fed into 4,096-byte input buffers. Under the current lines, all three chunks get the wall-clock value at the moment each is queued. With the new mode on, the first chunk has offset 0 and gets 1,000,000. The second has offset 4,096: that is 1,024 sample frames, and 1,024,000,000 / 44,100 truncates to 23,219, so it gets 1,023,219. The third has offset 8,192: 2,048 frames give 46,439, so it gets 1,046,439. The values increase strictly and line up with the source.

The end-of-stream path is unchanged. When `len` is zero and the flag is set, the empty buffer is still queued with `bufInfo.presentationTimeUs` in both modes. With source timestamps on, that is consistent with everything else. In the default mode it stays exactly as it is today. The flag handling for chunks, where only the last one keeps `BUFFER_FLAG_END_OF_STREAM`, stays as it is too.

Some edge cases. Offsets that are not a multiple of the sample-frame size get truncated by integer division. Input buffer capacities are normally multiples of four, so in practice this should not come up. A decoder that resets or jumps its timestamps passes the jump straight through. I think that is the right behaviour for a source-timed mode, and I don't want to smooth it. `mStartTimeUs` is still reset in `start()` and still used only by the wall-clock path, so the comment there stays true for the default mode.

Comments that the new behaviour would make false need updating. The "Every PCM chunk is queued with the time elapsed since start()" line is replaced by one that explains both modes and why stamping happens before `offset` advances. The `_getPTSUs` comment now says it belongs to the default mode. The class header gains a sentence on where input timestamps come from.

A test should pin down the default first: without calling the setter, queued timestamps still come from the wall clock. With the mode on, it should check that the three-chunk frame above produces 1,000,000, 1,023,219 and 1,046,439. A single-chunk frame should get exactly its own presentation time. A mono configuration should halve the bytes per sample frame, so 4,096 bytes at 44,100 Hz become 2,048 frames and 46,439 us. Finally, an unconfigured encoder should fall back to the raw frame time without throwing.

@@ -4,6 +4,8 @@
  * a worker thread that drains encoded output. feedDecodedFrame splits each decoded frame across
  * codec input buffers on the caller's thread, while output units go to the listener, which hands
  * them back through releaseBuffer. stop ends the worker, then stops and releases the codec.
+ * Input timestamps come from the wall clock since start by default, or from each decoded frame's
+ * own presentation time when setUseSourceTimestamps(true) has been called.
  */
 package com.brirenix.media2.enc;
 
@@ -44,9 +46,24 @@
      * shrinks.
      */
     private byte[] mTempBuf;
+    /**
+     * When true, input chunks are stamped from the decoded frame's own presentation time instead
+     * of the wall clock; false by default. Volatile because it may be set from another thread.
+     */
+    private volatile boolean mUseSourceTimestamps;
+    /**
+     * Sample rate and channel count given to configure, used to turn a byte offset inside a frame
+     * into a duration.
+     */
+    private int mSampleRate;
+    private int mChannelCount;
 
     //constants
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * Input PCM is taken to be 16-bit, so one sample of one channel is two bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     /**
      * False until the first encoded unit after start, when the configured format is reported once.
      */
@@ -70,6 +87,8 @@
      */
     public boolean configure(int audioSampleRate, int channelCount) {
 
+        mSampleRate = audioSampleRate;
+        mChannelCount = channelCount;
         mUsedFormat = new MediaFormat();
         mUsedFormat.setString(MediaFormat.KEY_MIME, MIME_TYPE);
         mUsedFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, mAudioProfile);
@@ -89,6 +108,21 @@
 
     public MediaFormat getConfiguredFormat() {
         return mUsedFormat;
+    }
+
+    /**
+     * Chooses how input timestamps are made. By default (false) every PCM chunk is stamped with
+     * the wall-clock time elapsed since start, which suits live capture. With true, a chunk is
+     * stamped with its frame's presentationTimeUs plus the duration of the PCM samples that come
+     * before it in the same frame, which suits transcoding that does not run in real time. May be
+     * changed between frames.
+     */
+    public void setUseSourceTimestamps(boolean useSourceTimestamps) {
+        mUseSourceTimestamps = useSourceTimestamps;
+    }
+
+    public boolean isUsingSourceTimestamps() {
+        return mUseSourceTimestamps;
     }
 
     private void _threadMain() {
@@ -242,11 +276,21 @@
         return indexIn;
     }
     private long _getPTSUs() {
-        // Example: 250,000 us after start gives a timestamp of 250,000, whatever the frame's own
-        // time.
+        // Used in the default wall-clock mode. Example: 250,000 us after start gives a timestamp
+        // of 250,000, whatever the frame's own time.
         long result = System.nanoTime() / 1000L;
         result -= mStartTimeUs;
         return result;
+    }
+    private long _getSourcePTSUs(long framePTSUs, int byteOffset) {
+        // Example: a frame at 1,000,000 us, stereo at 44,100 Hz, chunk starting 4,096 bytes in:
+        // 4,096 / 4 = 1,024 samples, 1,024 * 1,000,000 / 44,100 = 23,219 us, so 1,023,219.
+        int bytesPerFrame = BYTES_PER_SAMPLE * mChannelCount;
+        if(bytesPerFrame<=0 || mSampleRate<=0) {
+            return framePTSUs;
+        }
+        long samples = byteOffset / bytesPerFrame;
+        return framePTSUs + samples * 1000000L / mSampleRate;
     }
 
     private void _pushPCMData( Decoder.DecodedFrame decodedFrame) throws InsufficientInputCapacityException {
@@ -287,10 +331,13 @@
                     thisTime = bufCapacity;
                 }
                 buffInUser.put(mTempBuf, offset, thisTime);
+                // Stamped before offset advances, so a source timestamp points at the chunk's first
+                // sample; otherwise the chunk gets the time elapsed since start().
+                long useTimeUs = mUseSourceTimestamps
+                        ? _getSourcePTSUs(bufInfo.presentationTimeUs, offset)
+                        : _getPTSUs();
                 len -= thisTime;
                 offset += thisTime;
-                // Every PCM chunk is queued with the time elapsed since start().
-                long useTimeUs = _getPTSUs();
                 int useFlags = len==0 ? bufInfo.flags : (bufInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 mMediaCodec.queueInputBuffer(indexIn, 0, thisTime, useTimeUs , useFlags);
                 if(len==0) {
